Several round-trip tests in the model jobs suite use only one item of the kind they check, so they cannot catch a mix-up between items. The state layer test has a single state value and a single layer. The failing-prototype test has a single prototype, so "nothing loaded" looks the same as "only the broken one skipped". The locking test has a single prototype, so it cannot show that locking one tree leaves the others unlocked. Each of these tests should use a second item and confirm that every item keeps its own data after reload.

The tests in this class save a project through MStorage, load it back, and compare the result with what was built. Three of them, though, use a single item of the thing they are meant to check. A bug that mixes items up, or treats all of them alike, would still pass.

Take the state test. The state Mode gets exactly one value, EDIT, and only the Name field gets a layer, keyed by EDIT. After the reload the test reads the value with loadedMode.getValues().iterator().next() and looks up the layer with it. Suppose the loader kept every layer under the first value it found, or suppose the loaded values came back as fresh objects that are equal to each other. With one value and one layer the lookup still succeeds. The comment says the loaded layers map must be keyed by the loaded value object. That is only a real check when there is another value the layer could wrongly end up under.

So I add a second value, VIEW, and give the Save button a layer keyed by VIEW. It uses the same constructor arguments as the EDIT layer, except the state value is VIEW, the caption is "View save" and the style is "viewing". Keeping the booleans the same means I only assert what I already know about the existing layer: caption, style and isRequired(), which is true for the EDIT layer built with those same arguments. After the reload, Name must have the EDIT layer and nothing under VIEW. Save must have the VIEW layer and nothing under EDIT. I check the empty side with assertNull on the map lookup. I do not assert the map sizes, because I am not sure the maps are empty by default; a component might carry layers I did not create.

Two values means iterator().next() is no longer safe. The loaded collection might be a set with no fixed order. I add a small helper, stateValue, that walks state.getValues() and returns the value with the given name. If none matches it throws an AssertionError naming the missing value, so a lost value fails with a clear message instead of a null pointer further down. I keep the assertEquals("EDIT", loadedEdit.getName()) line even though the lookup implies it, so no check becomes weaker. I also assert that the loaded state has two values, which catches the case where VIEW is dropped entirely. The comment above the setup currently says Mode gets one value. That would become false, so I rewrite it to describe both values and both layers.

As an example, under the present lines a loader that keys every layer by the first value would still pass: Name's layer sits under EDIT, and EDIT is the only value. Under the new lines the same loader would put Save's "View save" layer under EDIT too. Then loadedSave.getLayers().get(loadedView) returns null, viewLayer.getCaption() throws, and the test fails as it should.

The failing-prototype test has the same weakness in another form. It stores a text value in the "created" field of the only prototype and asserts that the project then loads with zero prototypes. Its comment says the project loads "just without the broken prototype". But zero prototypes is also what you get if the loader catches the failure and gives up on every prototype. The test cannot tell those two apart. I add a second prototype, Other, before the save, and leave it untouched. After breaking Main, the loaded names must be exactly Other, which pins down that only the broken one is skipped.

The repair half changes too. Once "created" is cleared, both Main and Other should come back. The other round-trip test suggests prototypes return in some order of their own: they were added as Main then Fields and came back as Fields then Main. It is probably by name, but that is not what this test is about, so I compare sets of names using a HashSet built from names(...). The present check compares a one-element list, and its order was never meaningful, so comparing a set of two names is not a loosening. It also adds the check that the repair does not lose the healthy prototype.

The locking test ticks the Locked checkbox in the root's decorator form. It then confirms that Locked, Row and Ok all come back locked, and that there are exactly three of them. What it cannot show is that the cascade stays inside that root. A lock applied to every component in the project, or kept at project level and read back for everything, would pass the same way. This matters because the project itself is also set locked with a password in this test. Mixing the project lock with component locks is exactly the mistake I want a failing test for.

So I add a second prototype, Open, with one child button, Cancel. Nobody ticks anything on it. After the reload every component in Open's getAllDescendantsOrSelf() must report isLocked() as false, with the component name as the failure message, the same way the existing loop uses assertTrue. I also assert there are two such components, so an empty descendant list cannot pass the loop by doing nothing. As an example, under the present lines a loader that sets every component locked whenever the project is locked passes. Under the new lines it fails at the first of Open or Cancel, with that name in the message.

I considered building these cases as separate new tests rather than extending the existing ones. Each new test would need its own project, prototype, save-and-load and lookups, repeating most of what the existing test already sets up. The second item is only meaningful next to the first, and the existing assertions are what it is contrasted with. Extending in place keeps each pair together and leaves every existing assertion where it was.

Other tests have some of the same flavour, but I leave them alone. The menu test already uses two items with different shapes. The snippet test already mixes generated and own snippets and checks which survive. This change is about the three cases where a single item hides a mix-up.

For imports, I need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. I also need java.util.HashSet, which goes between Arrays and Iterator. The new names I rely on are all already used in the file in the same way: MStateValueImpl, MComponentStateImpl, getLayers, getValues, prototype, child, saveAndLoad, MStorage.loadProject and names. The only new helper is stateValue, which is private to the test class.

Edge cases to keep in mind. The CREATED list already records every project made through the local project helper, so the extra prototypes are cleaned up with their projects and need no extra handling. In the failing test, Other is saved by the same save(project) call as Main, before the stored document for Main is changed, so it is intact when the broken load runs. In the locking test, Open is created before the decorator form is built. The form is built only for root, so ticking Locked cannot reach Open unless the code is wrong, which is exactly what the new loop is there to catch.

@@ -2,12 +2,15 @@
 
 import static com.vd.core.model.Designs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -96,14 +99,19 @@
         listener.setControllerName("MainController");
         save.getListeners().add(listener);
 
-        // The state Mode gets one value, EDIT, and the Name field gets a layer keyed by that
-        // value; the test later checks the layer's caption, style and required flag after the
-        // reload.
+        // The state Mode gets two values, EDIT and VIEW. The Name field gets a layer keyed by
+        // EDIT and the Save button a layer keyed by VIEW; the test later checks each layer's
+        // caption, style and required flag after the reload, and that each comes back only under
+        // its own value.
         MState mode = project.newState("Mode", "editing or viewing");
         MStateValue edit = new MStateValueImpl(mode, UUID.randomUUID().toString(), "EDIT", "editing");
         mode.addValue(edit);
         name.getLayers().put(edit, new MComponentStateImpl(UUID.randomUUID().toString(), edit, true, true, "Edit name", false, true, true,
                 "editing", null));
+        MStateValue view = new MStateValueImpl(mode, UUID.randomUUID().toString(), "VIEW", "viewing");
+        mode.addValue(view);
+        save.getLayers().put(view, new MComponentStateImpl(UUID.randomUUID().toString(), view, true, true, "View save", false, true, true,
+                "viewing", null));
 
         MProject loaded = saveAndLoad(project);
 
@@ -129,14 +137,37 @@
 
         MState loadedMode = loaded.getStateByName("Mode");
         assertEquals("editing or viewing", loadedMode.getDescription());
-        MStateValue loadedEdit = loadedMode.getValues().iterator().next();
+        assertEquals(2, loadedMode.getValues().size());
+        MStateValue loadedEdit = stateValue(loadedMode, "EDIT");
         assertEquals("EDIT", loadedEdit.getName());
+        MStateValue loadedView = stateValue(loadedMode, "VIEW");
         // The layer is looked up with the loaded state value, so the loaded layers map must be
         // keyed by that object.
-        MComponentState layer = loadedMain.getChildren().get(1).getLayers().get(loadedEdit);
+        MComponent loadedName = loadedMain.getChildren().get(1);
+        MComponentState layer = loadedName.getLayers().get(loadedEdit);
         assertEquals("Edit name", layer.getCaption());
         assertEquals("editing", layer.getStyle());
         assertTrue(layer.isRequired());
+        // Each layer comes back only under the value it was stored with, not under the other one.
+        assertNull(loadedName.getLayers().get(loadedView));
+        MComponentState viewLayer = loadedSave.getLayers().get(loadedView);
+        assertEquals("View save", viewLayer.getCaption());
+        assertEquals("viewing", viewLayer.getStyle());
+        assertTrue(viewLayer.isRequired());
+        assertNull(loadedSave.getLayers().get(loadedEdit));
+    }
+
+    /**
+     * Finds the value of the state with the given name, failing the test when there is none, so
+     * a lost value is reported by name rather than as a later null pointer.
+     */
+    private static MStateValue stateValue(MState state, String name) {
+        for (MStateValue value : state.getValues()) {
+            if (value.getName().equals(name)) {
+                return value;
+            }
+        }
+        throw new AssertionError("no state value " + name);
     }
 
     @Test
@@ -185,17 +216,20 @@
     public void prototypeThatFailsToLoadOnceIsLoadedAgainOnceRepaired() {
         MProject project = project("ModelJobsFailing");
         String id = prototype(project, VerticalLayout.class, "Main").getStoredId();
+        // Other stays intact, so the broken load must skip Main alone rather than every prototype.
+        prototype(project, VerticalLayout.class, "Other");
         save(project);
         // A date field holding text makes this one prototype's load throw.
         MStorage.save("MComponents", MStorage.load("MComponents", id).append("created", "today"));
         // The project still loads, just without the broken prototype, rather than the whole load
         // failing.
-        assertEquals(0, MStorage.loadProject(project.getName()).getPrototypes().size());
-
-        // Clearing the bad value lets the next load return Main, so one failed load does not keep
-        // the prototype out later.
+        assertEquals(Arrays.asList("Other"), names(new ArrayList<MComponent>(MStorage.loadProject(project.getName()).getPrototypes())));
+
+        // Clearing the bad value lets the next load return Main beside Other, so one failed load
+        // does not keep the prototype out later.
         MStorage.save("MComponents", MStorage.load("MComponents", id).append("created", null));
-        assertEquals(Arrays.asList("Main"), names(new ArrayList<MComponent>(MStorage.loadProject(project.getName()).getPrototypes())));
+        assertEquals(new HashSet<String>(Arrays.asList("Main", "Other")),
+                new HashSet<String>(names(new ArrayList<MComponent>(MStorage.loadProject(project.getName()).getPrototypes()))));
     }
 
     @Test
@@ -272,6 +306,9 @@
         MComponent root = prototype(project, VerticalLayout.class, "Locked");
         MComponent row = child(root, HorizontalLayout.class, "Row");
         child(row, Button.class, "Ok");
+        // A second prototype that is never ticked, so the lock must stay within Locked's tree.
+        MComponent open = prototype(project, VerticalLayout.class, "Open");
+        child(open, Button.class, "Cancel");
 
         VerticalLayout form = new VerticalLayout();
         // Builds the root's form into a throwaway layout, and the no-op callbacks absorb the
@@ -289,6 +326,14 @@
             assertTrue(component.getName(), component.isLocked());
         }
         assertEquals(3, loadedRoot.getAllDescendantsOrSelf().size());
+
+        // The cascade stays within the root it was ticked on, even though the project itself is
+        // locked, so the other prototype and its child come back unlocked.
+        MComponent loadedOpen = prototype(loaded, "Open");
+        for (MComponent component : loadedOpen.getAllDescendantsOrSelf()) {
+            assertFalse(component.getName(), component.isLocked());
+        }
+        assertEquals(2, loadedOpen.getAllDescendantsOrSelf().size());
     }
 
     /**
